The expire field of the package config is a plain string. Every caller that has expire as a number must format it by hand before building a config. Every caller that needs a number back must parse it, and must handle null, blank or non-numeric text on its own. That logic will end up copied and inconsistent.

The config should accept expire as a whole number and give it back as a whole number, with a caller-chosen fallback when the stored text is not usable. The JSON keys, the JSON values and the parcel layout must stay exactly as they are today.

Today the class stores seven strings and does nothing with them beyond moving them in and out of Gson and a Parcel. The expire field is one of those strings. The string constructor copies whatever it is given, and the public field can be reassigned freely. Nothing in the class knows that expire is meant to hold a number. The SDK builds a config from an expire value it already has, and the tests pass "0". Any code that wants a number back must call Long.parseLong itself and catch NumberFormatException.

I could change the field's type to long. That would alter the JSON, because Gson would then write "expire":0 instead of "expire":"0". It would also break the parcel order, which depends on seven writeString calls, and break every existing caller that passes a String. The server and the parcel readers rest on the current form, so the field stays a String. The numeric view has to sit beside it.

The first piece is a second public constructor with the same parameter order. It takes expire as a long and delegates to the string constructor with String.valueOf(expire). Overload resolution keeps existing calls on the string constructor. A String argument such as "0" cannot convert to long, and a null argument only fits the String parameter. The SDK's construction and both test constructions therefore still compile and behave as before. Because it delegates, every constructor still sets every field, but the header sentence that says "Both constructors set every field" becomes false, since there are now three. I reword it to "Every constructor sets every field" and mention the numeric access there.

The second piece reads expire back. It is getExpireAsLong(long fallback), and it returns the fallback when expire is null, when it is blank after trimming, or when Long.parseLong rejects it. The last case covers decimals and values outside the long range. I let the caller supply the fallback and do not pick a sentinel myself, because nothing in the class says what "no expiry" means. Choosing 0 or -1 here would be guessing. Trimming is deliberate: " 30 " is plainly a number, while Long.parseLong on the raw text throws. Java's parser already accepts a leading sign, so "-1" and "+5" parse as usual.

The third piece is setExpire(long). It writes the same decimal form as the numeric constructor, so code holding an existing instance does not have to format the value by hand either. The public field stays public and assignable, because callers may write to it directly.

Examples show the behaviour. With the string constructor and "0", expire is "0" under both the present and the new code, and getExpireAsLong(-1) gives 0. With the numeric constructor and 3600L, expire becomes "3600", and the JSON and parcel output are byte-for-byte what the string constructor with "3600" produces. For expire " 30 ", the new getter returns 30, where a bare Long.parseLong call throws today. For "1.5", null or "", it returns the fallback. None of these paths change writeToParcel, the Parcel constructor or the SerializedName keys.

Gson ignores methods and constructors when it serializes. Gson-created instances, which may bypass constructors, still work with the getter, because it handles a null expire. I also put a short comment on the expire field saying it stays a string for the wire format and pointing to the numeric helpers. That way nobody "fixes" it into a long later.

Tests should check four things. The numeric constructor and the string constructor with the same digits produce equal JSON. A parcel round trip of a config built from a long keeps "3600". getExpireAsLong returns the parsed value for "0", " 30 " and "-1". It returns the fallback for null, "", "abc", "1.5" and a value beyond Long.MAX_VALUE. The existing insert cases should keep passing unchanged, which confirms the overload does not capture String arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds seven string fields: package version, package name, a name and value pair, expire, mobile
  * and domain. Gson maps them under snake_case keys, and Android parceling carries them between
- * components. Both constructors set every field. The Parcel constructor, used by CREATOR, reads
+ * components. Every constructor sets every field, and expire can also be given or read as a whole
+ * number while staying a string on the wire. The Parcel constructor, used by CREATOR, reads
  * the strings back in exactly the order writeToParcel writes them.
  */
 package app.directdebit.model;
@@ -20,6 +21,10 @@
     public String name;
     @SerializedName("value")
     public String value;
+    /**
+     * Kept as a string so the JSON and parcel forms do not change; use the long constructor,
+     * setExpire(long) and getExpireAsLong(long) to work with it as a whole number.
+     */
     @SerializedName("expire")
     public String expire;
     @SerializedName("mobile")
@@ -42,6 +47,21 @@
         this.expire = expire;
         this.mobile = mobile;
         this.domain = domain;
+    }
+
+    /**
+     * Same as the string constructor, but takes expire as a number. It is stored in its decimal
+     * form, so JSON and parcel output match what passing that string would give.
+     */
+    public PackageConfig(
+            String packageVersion,
+            String packageName,
+            String name,
+            String value,
+            long expire,
+            String mobile,
+            String domain) {
+        this(packageVersion, packageName, name, value, String.valueOf(expire), mobile, domain);
     }
 
     /**
@@ -79,6 +99,32 @@
         return 0;
     }
 
+    /**
+     * Reads expire as a whole number, ignoring surrounding whitespace. Returns fallback when
+     * expire is null, blank or not a number that fits in a long.
+     */
+    public long getExpireAsLong(long fallback) {
+        if (expire == null) {
+            return fallback;
+        }
+        String trimmed = expire.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a numeric expire in the same decimal form the long constructor uses.
+     */
+    public void setExpire(long expire) {
+        this.expire = String.valueOf(expire);
+    }
+
     public static final Creator<PackageConfig> CREATOR = new Creator<PackageConfig>() {
         @Override
         public PackageConfig createFromParcel(Parcel in) {
